When an order's product list is displayed again, for instance after coming back to the tab, every group springs open, including those the user had closed. The scroll place is kept only as a row number, so once groups reopen it can point at a different product, and a half-scrolled row snaps to the top.

Groups the user closed should stay closed, and the list should return to the same row at the same height, on every refresh and after the screen is recreated. If the number of groups has changed, open them all. Jumping to a department should open its group.

The place to start is what `displayProductList` does on each call. It installs a fresh adapter, passes `lastPosition` to `setSelection`, and then loops over all groups calling `expandGroup`. Nothing in that sequence asks which groups were open before, so a group the user closed by tapping its header is open again the next time a list arrives.

The scroll half of the problem follows from the same loop. `saveLastPosition` records only `getFirstVisiblePosition()`, which is a flat row index. In an `ExpandableListView` a flat index counts group headers plus the children of open groups, so it means something only together with the set of open groups. Saving the one without the other gives a number that is read against a different layout later.

Take 4 groups of 5 products each, with the first two closed. The rows are then 0 for the first header, 1 for the second, 2 for the third with its products at 3 to 7, and 8 for the fourth with its products at 9 to 13. If the user has scrolled so that row 9 is first, they are looking at the first product of the fourth group. The present lines save 9, open everything, and row 9 is now the third product of the second group. The user comes back to a different department.

Under the new lines the same pause saves row 9, the pixel offset of that row, say -30, and the flags false, false, true, true. On the next display only the last two groups are opened, so row 9 is again the first product of the fourth group, and it sits 30 pixels above the top edge as it did before.

Order matters too. Today `setSelection` runs right after the adapter is set, when the list holds only its group headers, so in the example index 9 points past the 4 rows that exist at that moment. I open the groups first and position afterwards, so the index always refers to rows that are there. I use `setSelectionFromTop` because it takes the offset as well. It measures from inside the list padding, which is why the saved offset subtracts `getListPaddingTop()`.

Today a redisplay also relies on `lastPosition` having been refreshed by someone beforehand. The pause path does that, but a list that arrives while the tab stays on screen, probably after a product is removed, would use whatever was saved last, or 0. So `displayProductList` now calls `saveLastPosition` itself before the adapter is replaced. If the presenter already calls it just before, the second call reads the same rows and changes nothing.

That extra call makes the guard in `saveLastPosition` important. Right after an adapter is set, or in a newly inflated view, the list has no laid-out children and reports row 0. Recording at that point would overwrite a good place with the top of the list, for example when two displays arrive before one layout pass, or when a pause comes before the first display in a recreated view. Checking `getChildCount() > 0` covers both cases, and the earlier values survive. The existing `mAdapter != null` check alone does not, because a fragment instance can outlive its view and keep its adapter.

For the open groups I keep a `boolean[]` with one flag per group. Its length doubles as the group count at the time of saving, so there is no second field to keep in step, and a `Bundle` can hold it directly. I considered expand and collapse listeners that track the state as it changes, but they would also fire during our own `expandGroup` calls and would occupy a listener slot on the list. Asking `isGroupExpanded` at the moment of saving is simpler and cannot drift.

Groups are matched by index, which is the weak point. If a group disappears because its last product was removed, the indexes after it shift, and applying the old flags would close the wrong ones. When the saved length differs from the new `getGroupCount()`, I therefore ignore the flags and open everything, which is what every display does today. With 4 saved flags and 3 new groups, all 3 open and the row index is applied as it is now. One group replacing another with the count unchanged would still be misread; matching by title would handle that, but I would be guessing at what identifies a group. It also still has to be checked whether the presenter alters the list already on display before handing it over, since the count is read from the old adapter.

Recreating the screen needs its own step, because a new fragment instance starts with empty fields. `onSaveInstanceState` writes the flags, the row and the offset, but only if something has been recorded. I write the fields and do not read the list there, since that callback can come after the view is gone; the pause has already recorded the place. The restore happens in `onCreateView` before `initPresenter`, so it is in effect even if the presenter displays a list straight away from its own `onCreateView`.

`gotoDepartment` also has to change. Until now a jump that followed a fresh display always landed on an open group, because everything had just been opened. Once closed groups persist, choosing a department could land on a bare header with no products under it. Someone who asks for a department wants to see its products, so the group is opened before it is selected. The bound already in place lets a negative position through, and I do not want `expandGroup` called with one, so the expansion is limited to positions from 0 while the `setSelectedGroup` call stays as it is.

I keep `lastPosition` as the field for the row, because it is not declared privately here and probably belongs to the parent class, which may read it. Turning the saved place into a group and child pair would survive removals in earlier groups a little better, but it would leave `lastPosition` either unused or duplicated. With the open groups restored first, the flat index is right whenever the products have not changed, and off by only a row or so when one above has gone.

Existing callers should not notice anything in how they use the class. The account activity creates the fragment with its no-argument constructor and checks its type, and both still hold. A first display has no flags, row 0 and offset 0, so all groups open and the list starts at the top, as it does today. A null or empty list still leaves the current display alone.

A test should close the first two of four groups, scroll to a known row, display an equal list, and check that groups 0 and 1 are closed, that 2 and 3 are open, and that the same row is first with the same top. It should then display three groups and check that all are open, and run two displays without a layout between them to show the place is not lost. Recreating the fragment from its saved state should give the same result as a plain redisplay, and `gotoDepartment(0)` with group 0 closed should leave it open. The offset and row checks need a laid-out list, so they probably belong in a test that runs on a device or emulator.

@@ -5,6 +5,9 @@
  * presenter later calls displayProductList, which builds the adapter. The adapter holds the
  * selection and the total, and updateDisplay copies them into the header, the toggle and the
  * button after each change. Clicks and dialog answers go back to the presenter.
+ * The open groups, the first visible row and its offset are recorded before the adapter is
+ * replaced and on pause, and are put back on the next display. They are also written to the
+ * instance state, so they survive a recreated screen.
  */
 package carrefour.com.drive.listes.ui.fragments.order;
 
@@ -38,6 +41,11 @@
 
 public class TabDEOrderContentFragment extends DEOrderDetailExpandableListFragment  {
 
+    // Keys of the list state kept in the instance state
+    private static final String STATE_EXPANDED_GROUPS = "tab_order_content_expanded_groups";
+    private static final String STATE_LAST_POSITION = "tab_order_content_last_position";
+    private static final String STATE_LAST_OFFSET = "tab_order_content_last_offset";
+
     @Bind(R.id.expandable_list) ExpandableListView mExpandableListView;
     @Bind(R.id.pikit_product_list_add_to_basket_lyt) LinearLayout mLayoutBtAddToCheckout;
     @Bind(R.id.pikit_product_img_selected) ImageView mImgSelectedAll;
@@ -54,6 +62,16 @@
      */
     protected TabDECommonExpandableListAdapter mAdapter;
     private List<DEExpandableListObject> mResultDto;
+    /**
+     * One flag per group, true when the group was open at the last save. It stays null until a
+     * list has been laid out and saved, and its length is the group count at that time.
+     */
+    private boolean[] mExpandedGroups;
+    /**
+     * Distance in pixels between the top of the list, inside its padding, and the top of the row
+     * at lastPosition. It is negative when that row is partly scrolled away.
+     */
+    private int mLastOffset;
 
     public void setResultDto(List<DEExpandableListObject> mResultDto) {
         this.mResultDto = mResultDto;
@@ -65,6 +83,9 @@
         // onCreateView run.
         ButterKnife.bind(this, rootView);
         initDisplay();
+        // The saved list state is read before the presenter starts, because the presenter may
+        // display a list at once.
+        restoreListState(savedInstanceState);
         initPresenter();
         // The presenter must already exist here, so initPresenter has to be called on the line
         // above.
@@ -156,8 +177,9 @@
     @Override
     protected void traitementonPause() {
         mPresenter.onPause(getArguments());
-        // The scroll position is recorded after the presenter is told of the pause, so a later
-        // displayProductList can restore it.
+        // The open groups and the scroll place are recorded after the presenter is told of the
+        // pause, so a later displayProductList can restore them and onSaveInstanceState can
+        // write them.
         saveLastPosition();
     }
 
@@ -168,10 +190,48 @@
 
     @Override
     public void saveLastPosition() {
-        if (mAdapter != null) {
-            // Only the index of the first visible flat row is kept, and displayProductList passes
-            // it back to setSelection.
+        // A list without laid out rows (a new view, or an adapter that was just set) always
+        // reports row 0, so the values saved before are kept in that case.
+        if (mAdapter != null && mExpandableListView.getChildCount() > 0) {
             lastPosition = mExpandableListView.getFirstVisiblePosition();
+            mLastOffset = mExpandableListView.getChildAt(0).getTop() - mExpandableListView.getListPaddingTop();
+            // The flat row index only makes sense together with the groups that were open.
+            final int size = mAdapter.getGroupCount();
+            mExpandedGroups = new boolean[size];
+            for (int i = 0; i < size; ++i) {
+                mExpandedGroups[i] = mExpandableListView.isGroupExpanded(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded values are written; the list view may already be gone here.
+        if (mExpandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, mExpandedGroups);
+            outState.putInt(STATE_LAST_POSITION, lastPosition);
+            outState.putInt(STATE_LAST_OFFSET, mLastOffset);
+        }
+    }
+
+    private void restoreListState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            mExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
+            mLastOffset = savedInstanceState.getInt(STATE_LAST_OFFSET);
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        final int size = mAdapter.getGroupCount();
+        // Groups are matched by index. With another group count the indexes may have shifted, so
+        // every group is opened, as on the first display.
+        final boolean isSameGroupCount = mExpandedGroups != null && mExpandedGroups.length == size;
+        for (int i = 0; i < size; ++i) {
+            if (!isSameGroupCount || mExpandedGroups[i]) {
+                mExpandableListView.expandGroup(i);
+            }
         }
     }
 
@@ -179,14 +239,13 @@
     public void displayProductList(List<DEExpandableListObject> results, String hostName) {
         // A null or empty list leaves the current adapter and display unchanged.
         if (results!= null && results.size()>0) {
+            // The current place is read while the old adapter still feeds the list.
+            saveLastPosition();
             initAdapter(results, hostName);
-            // The saved scroll row is restored, then every group is expanded; with 4 groups,
-            // indexes 0 to 3 are expanded.
-            mExpandableListView.setSelection(lastPosition);
-            final int size = mAdapter.getGroupCount();
-            for (int i = 0; i < size; ++i) {
-                mExpandableListView.expandGroup(i);
-            }
+            // The groups are opened first, because the saved row index counts the children of
+            // the open groups.
+            restoreExpandedGroups();
+            mExpandableListView.setSelectionFromTop(lastPosition, mLastOffset);
             updateDisplay();
         }
     }
@@ -195,6 +254,11 @@
     public void gotoDepartment(final int position) {
         // Positions past the last group are ignored; with 5 groups, only 0 to 4 move the list.
         if (mAdapter != null && mAdapter.getGroupCount() > position) {
+            // A closed group stays closed across displays, so it is opened here to show the
+            // products of the chosen department.
+            if (position >= 0) {
+                mExpandableListView.expandGroup(position);
+            }
             mExpandableListView.setSelectedGroup(position);
         }
     }
